When an image upload on the evaluation screen fails, the progress indicator just disappears and nothing tells the user what happened. Images later in the same pick are silently skipped. A server reply that carries no file name is still added to the grid as if it were an image. The user should be told which image failed and how many were skipped, and an empty reply should count as a failure.

Picked images are uploaded one after another by upload(result, position). Each success callback starts the next upload. The error callback only calls HttpProgress.Hide(MyUrl.upload) and refreshes the adapter. The chain stops there, so every file after the failed one is never sent, and the screen gives no sign of it. The user sees the spinner vanish and fewer images than they picked, with no reason. The success path has a second gap. It parses the reply into UploadBean and inserts bean.getFileName() at index 0 with no check. If the reply is empty, Gson returns null and getFileName() throws. If the server answers without a file name, a null or empty string enters list. The grid then shows a broken cell, and workOrderEvaluate later sends that empty value as woeImg1.

I want one failure path that both cases share. It hides the progress, refreshes the grid so the images that did upload show up, and shows a toast. The toast names the failed image by its order within this pick and, when there are any, how many images after it were not uploaded. Putting this in a small private method is simpler than copying the three steps into both callbacks. I could add a retry or restart the chain from the failed position. That would change the flow and might duplicate images already inserted into list, so I leave the behaviour at "stop and report". The user can tap the placeholder again, because the free room is computed from list.size() and already reflects what succeeded.

Take a pick of three images where the second one fails. Today the first file name is inserted, the second call errors, the progress hides, and the grid shows one image with the placeholder, with no message. With the new lines the grid looks the same, and the toast reads "第2张图片上传失败，其余1张未上传". If the last of two images fails, skipped is 0, so the toast is just "第2张图片上传失败". Now suppose the reply to the first image parses to a bean with an empty file name. Today an empty entry would land at index 0. Now nothing is inserted, the chain stops, and the toast names image 1 with two skipped.

In the early-return case, the list-trimming and final-refresh code below the check is never reached. That is fine, because the failure method does the refresh and the hide itself. The progress key stays MyUrl.upload, as before. OkHttp.upload might show its own network error toast. That still has to be checked, but a second short message that names the image is probably acceptable. I also adjust the comment above the chain so it mentions that the user is told which file failed.

A test should cover three things. The error on the middle file of three gives the message with one skipped. A null or empty file name leaves list unchanged and stops further uploads. A full successful pick still refreshes once, with no toast.

@@ -330,18 +330,23 @@
     // 上传
     private void upload(final List<String> result, final int position) {
         // Files are uploaded one after another: the next upload starts only inside the previous
-        // success callback, so an error stops the chain, and the files not yet sent are not
-        // uploaded.
+        // success callback, so an error stops the chain, the files not yet sent are not
+        // uploaded, and the user is told which file failed.
         OkHttp.upload(mContext, result.get(position), new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onError() {
-                HttpProgress.Hide(MyUrl.upload);
-                adapter.notifyDataSetChanged();
+                uploadFailed(result, position);
             }
 
             @Override
             public void onResponse(String response) {
                 UploadBean bean = new Gson().fromJson(response, UploadBean.class);
+                // A reply without a file name is treated like an error, so no empty entry reaches
+                // the grid or the submitted images.
+                if (bean == null || TextUtils.isEmpty(bean.getFileName())) {
+                    uploadFailed(result, position);
+                    return;
+                }
                 // Inserting at index 0 keeps the placeholder last; when the list exceeds size, the
                 // last entry is dropped. For example, [b, a, "add"] plus c gives [c, b, a, "add"],
                 // which becomes [c, b, a] with no placeholder.
@@ -363,6 +368,20 @@
     }
 
     // 报修记录评价
+    // 上传失败
+    private void uploadFailed(List<String> result, int position) {
+        // Images uploaded before the failure stay in the grid; the message names the failed image
+        // by its order in this pick and how many after it were skipped.
+        HttpProgress.Hide(MyUrl.upload);
+        adapter.notifyDataSetChanged();
+        int skipped = result.size() - position - 1;
+        if (skipped > 0) {
+            ToastUtils.showToast(mContext, "第" + (position + 1) + "张图片上传失败，其余" + skipped + "张未上传");
+        } else {
+            ToastUtils.showToast(mContext, "第" + (position + 1) + "张图片上传失败");
+        }
+    }
+
     private void workOrderEvaluate() {
         // The images are read by position, because any placeholder sits after them.
         final String woeDetail = etReportEvaluate.getText().toString();
